If setup of the mail database stops partway, category 1 can be left without its new-mail flag record. Reopening the database never restores it, so new mail in that category can never be flagged. Opening should restore whichever flag record is missing and leave existing flags untouched.

The constructor queries new_email_state for category 0 only and treats that single row as proof that everything is seeded. initEmailState, however, writes two rows through two separate db.insert calls with no transaction around them. If the process dies between the two, or the second insert fails (SQLiteDatabase.insert returns -1 rather than throwing, and the result is ignored), category 0 has a row and category 1 does not. Every later open finds category 0 and skips seeding. Since the setIfHaveNewMail update never inserts rows, category 1 then stays unflaggable for good.

I want the check and the insert to work on the same unit, one category. The constructor asks for category 0 and then category 1, and each gets a row only when its own lookup comes back empty. Wrapping both inserts in a transaction is the obvious alternative, but it only prevents new half-seeded databases; one that already has just the category 0 row would still pass the old check and stay broken. Clearing the table and seeding both rows again would repair it, but would throw away a category 0 flag that may be set to 1.

Take a table holding only category 0 with flag 1. Today the count for category 0 is 1, the cursor closes and nothing else happens, so category 1 remains absent. With separate checks, category 0 is found and keeps its 1, while category 1 is found missing and gets a row with flag 0. An empty table, as on first creation, ends up the same either way: categories 0 and 1, both 0. The reverse gap, only category 1 present, currently gains a duplicate category 1 row; now only category 0 is filled in.

The cost is one more small query per construction, which seems acceptable. The constructor signature stays as it is, so GameContext keeps creating the database the same way. A test should delete the category 1 row, set category 0 to 1, construct the helper again, and expect exactly one row per category with category 0 still at 1. It should also construct twice on a complete table and expect no extra rows.

@@ -62,20 +62,24 @@
 
 	/**
 	 * getReadableDatabase opens the database, which runs onCreate or onUpgrade first when needed.
-	 * The flag rows are seeded only when no row for category 0 exists, so a freshly created or
-	 * upgraded database gets flags for categories 0 and 1, both set to 0. Only category 0 is
-	 * checked.
+	 * Categories 0 and 1 are checked separately, and each one that has no flag row gets one set to
+	 * 0. Existing flag rows are left as they are.
 	 */
 	public EmailDatabase(Context context) {
 		super(context, GameConfigs.getUserAccount() + DATABASE_NAME, null, DATABASE_VERSION);
+		this.checkEmailState((byte) 0);
+		this.checkEmailState((byte) 1);
+	}
+
+	private void checkEmailState(byte mailType) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME02, null, FIELD_MAIL_TYPE + " =? ",
-				new String[] { String.valueOf((byte) 0) }, null, null, null);
+				new String[] { String.valueOf(mailType) }, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.close();
 		} else {
 			cursor.close();
-			this.initEmailState();
+			this.initEmailState(mailType);
 		}
 	}
 
@@ -104,18 +108,13 @@
 	 * The setIfHaveNewMail update never inserts rows, so only categories seeded here, 0 and 1, can
 	 * ever be flagged.
 	 */
-	private void initEmailState() {
+	private void initEmailState(byte mailType) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
-		cv.put(FIELD_MAIL_TYPE, (byte) 0);
+		cv.put(FIELD_MAIL_TYPE, mailType);
 		cv.put(FIELD_IF_NEW, (byte) 0);
 		db.insert(TABLE_NAME02, null, cv);
-
-		ContentValues cv2 = new ContentValues();
-		cv2.put(FIELD_MAIL_TYPE, (byte) 1);
-		cv2.put(FIELD_IF_NEW, (byte) 0);
-		db.insert(TABLE_NAME02, null, cv2);
 	}
 
 	/**
